Writing a yes/no indicator towards EDI understands true/false, yes/no and 1/0 spellings, but not the common words "on" and "off". Their first letter means neither yes nor no, so they are reported as errors and written as a blank indicator. Whole-word "on" and "off" should map to Y and N, in any case and with surrounding spaces ignored. Reading EDI should stay as strict as it is.

Today toEDI first tries doMove. It turns null or blank text into a single space. After that it looks only at the first character of the untrimmed text. Y, N and space pass through unchanged. y, T, t and 1 become Y, and n, F, f and 0 become N. Anything else goes to error 62 with the offending character, position "0" and the full text, and a space comes back. This works for true/false, yes/no and 1/0, because their first letters are unambiguous. It fails for on/off. Both start with 'o' or 'O', which cannot decide the value, so "on" is rejected and becomes " " even though its meaning is clear.

Mapping 'o' in the first-character table is not possible, because "on" and "off" would both land on the same answer. These two words have to be recognised as whole words. I am adding a small static helper with two word tables, TRUE_WORDS with "on" and FALSE_WORDS with "off". It compares the trimmed text with each entry using equalsIgnoreCase and returns "Y", "N" or null. toEDI calls it after the blank check and before the first-character rules, and returns the result when it is not null. With the tables, another pair of words can be added later without touching toEDI again. Keeping the helper private and static leaves the public surface of the type unchanged.

Existing inputs behave as before. Blank and null text never reach the helper. A word that is not in the tables gets null and falls through to the unchanged first-character logic. So " Y" still yields a space, "yes" still maps to Y, and "X" still raises error 62. Prefixes are not accepted: "only" and "One" are not whole matches, so they still start with 'o' or 'O' and are still reported. The trimming applies only to the word match and does not change the untrimmed first-character rule. toXML stays strict on purpose, because reading EDI accepts only Y, N or a space. Two comments need mending. One is the header sentence that says both directions look only at the first character. The other is the comment in toEDI that says only the first character counts.

For example, "on" currently gives error 62 for 'o' and returns " ". With the new lines it returns "Y". " OFF " currently hits a space as its first character and returns " ". Now the trimmed word matches "off" and the result is "N".

A test should pin down "on", "On", "oN" and " on " giving Y, and "off", "Off" and "OFF " giving N. It should check that "only" and "o" still raise error 62 and return a space. It should also confirm that toXML still reports "on" rather than mapping it, and that the existing spellings such as "true", "0" and " Y" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts AL3 yes/no indicators. Towards EDI, several true and false spellings map to the single
  * letter Y or N; when reading EDI, only Y, N or a space is accepted. Both directions try the
- * inherited doMove first and look only at the first character of the value. An unrecognised
+ * inherited doMove first. Towards EDI the whole words "on" and "off" are then recognised;
+ * otherwise both directions look only at the first character of the value. An unrecognised
  * character is reported and replaced by a blank.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
@@ -56,6 +57,29 @@
         DataTypeFacet.SAMPLE
     };
 
+    /**
+     * Whole words that map to Y or N but cannot be told apart by their first character alone.
+     * They are compared with the trimmed text, ignoring case.
+     */
+    private static final String[] TRUE_WORDS = { "on" };
+
+    private static final String[] FALSE_WORDS = { "off" };
+
+    private static String fromWord(String text)
+    {
+        String word = text.trim();
+
+        for ( String w : TRUE_WORDS )
+            if ( w.equalsIgnoreCase(word) )
+                return "Y";
+
+        for ( String w : FALSE_WORDS )
+            if ( w.equalsIgnoreCase(word) )
+                return "N";
+
+        return null;
+    }
+
     public String toEDI(Dialect dialect, Runtype runtype, String text, EDIContext context)
         throws ConverterException
     {
@@ -69,8 +93,14 @@
         if ( text == null || text.trim().length() == 0 )
             return " ";
 
-        // Only the first character counts and the text is not trimmed first, so "yes" maps to Y
-        // and "No" to N, while " Y" yields a space.
+        // Whole words such as "on" and "off" are matched on the trimmed text, ignoring case.
+        String word = fromWord(text);
+
+        if ( word != null )
+            return word;
+
+        // Otherwise only the first character counts and the text is not trimmed first, so "yes"
+        // maps to Y and "No" to N, while " Y" yields a space.
         char b = text.charAt(0);
 
         if ( b == 'Y' || b == 'N' || b == ' ' )
